Every edit and every picture passed in from outside adds a full-size copy to the undo history, and nothing ever removes the old ones. On large images, a long editing session keeps piling up bitmaps until memory runs short. The editor should accept an optional cap on how many history steps it keeps, dropping the oldest once the cap is passed. Without a cap, it should behave as it does now.

Each history frame is a complete ARGB_8888 bitmap. addFrame only ever shortens `frames` from the end, and only when it cuts off the redo branch. After that it appends the new frame and puts `currentIndex` on it. So a session of n strokes, with no undos in between, holds n + 1 full copies of the picture. Nothing in the class bounds that, and callers read `frames` and read and change `currentIndex` to step through the history. The growth has no limit, and for a photo of a few megapixels each stroke costs several megabytes.

The natural place for a cap is addFrame itself, right after the append. That is the single spot where the history grows, because both the outside setImageBitmap path and the end of a touch gesture go through it. Dropping from index 0 until the list fits, and only then setting `currentIndex = frames.size() - 1`, keeps the existing invariant that the new frame is current. The listener call `setUndoEnabled(currentIndex > 0)` and the `onFrameChanged` update of `nextFrame` then already report the right state with no further change. I store the cap in a private field with a public setter, in the same style as setRadius and setThreshold. A value of 0 or less means "keep everything", and the field starts at 0, so the default behaviour stays exactly as it is today.

I thought about having the setter trim at once. That would have to move `currentIndex` and possibly drop the frame on screen or a redo target. It is simpler and safer for the limit to take effect at the next append, so I say so in its comment. I also do not recycle the dropped bitmaps. The redo truncation does not recycle either, and another part of the program probably still holds a reference to a history frame for a while, for example through `nextFrame` or the undo handler. The javadoc on `frames` says index 0 is the first picture, which is no longer true once old frames are dropped, so it has to change to "the oldest frame kept".

Consider a cap of 3 with frames A, B, C and `currentIndex` 2. Today a new stroke D gives four frames and index 3. With the cap, A is removed, the list is B, C, D with index 2, undo stays enabled and redo is off. Now take the same cap after two undos, with A current and B, C as redo steps. The truncation leaves only A, D is appended, the size of 2 is within the cap, and nothing else goes. A cap of 1 keeps only the newest frame, and `currentIndex > 0` then keeps undo disabled, which is right.

A test should pin down a few things. With a cap of 3, appending five distinct bitmaps leaves three frames, namely the last three in order, with `currentIndex` 2. With no cap, the same sequence keeps all five. A cap of 1 always reports undo as disabled. Undo handling elsewhere reads `frames.get(currentIndex - 1)`, and that stays valid because the index is always recomputed from the trimmed size.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * Frames in history order; index 0 is the first picture, and entries after currentIndex are
-     * redo steps.
+     * Frames in history order; index 0 is the oldest frame kept, and entries after currentIndex
+     * are redo steps.
      */
     public final List<Bitmap> frames = new ArrayList<>();
+    /**
+     * The most frames the history keeps; past it, addFrame drops the oldest. 0 or less keeps
+     * every frame.
+     */
+    private int maxFrames;
     /**
      * Stays -1 while the history is empty; addFrame always leaves it on the frame it just
      * appended.
@@ -130,6 +135,11 @@
             frames.remove(frames.size() - 1);
         }
         frames.add(frame);
+        // Past the limit the oldest frames go first: with a limit of 3 and four frames, frame 0
+        // is removed and the new frame ends at index 2.
+        while (maxFrames > 0 && frames.size() > maxFrames) {
+            frames.remove(0);
+        }
         currentIndex = frames.size() - 1;
         this.bitmap = frame;
         onFrameChanged();
@@ -139,6 +149,14 @@
             undoRedoListener.setRedoEnabled(false);
             undoRedoListener.setUndoEnabled(currentIndex > 0);
         }
+    }
+
+    /**
+     * Limits how many frames the history keeps; 0 or less keeps every frame. The limit applies
+     * from the next appended frame, so frames already held stay until then.
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
     }
 
     public void setLoadingView(View view) {
